When a server answers a PROPFIND, each response can hold several propstat blocks, and the ones with a 404 or 403 status list properties the server could not return, usually as empty elements. The multistatus handler ignores those statuses and stores every property it meets. A missing content length therefore shows up as a real property with an empty value, which callers cannot tell apart from one the server returned. Callers should be able to ask the handler to keep only properties from successful propstat blocks. Parsing with the no-argument handler must stay exactly as it is today.

The handler builds one DavResponse per response element. In endElement it matches the local names of the known properties (creationdate, getcontenttype, getcontentlength, getetag, displayname, getlastmodified) and writes a PropertyValue made from the collected text straight into response.properties. It sets response.collection when a collection element closes inside resourcetype. It treats status only as something to copy into response.status, and only the first one is kept. The handler never looks at the propstat element that groups a set of properties with their status, so every property is stored whatever status its block carries.

Take a response with two propstat blocks. The first holds displayname "a" and the status "HTTP/1.1 200 OK". The second holds an empty getcontentlength element and "HTTP/1.1 404 Not Found". Under the present lines, response.properties ends up with DisplayName = "a" and ContentLength = "", because text was cleared at the start tag and nothing was appended before the end tag. response.status is "HTTP/1.1 200 OK". A caller sees a content length property with an empty string and has no way to know the server said it does not exist.

I want this as an opt-in behaviour, not a new default. DavParser creates the handler with the no-argument constructor and reads getMultiStatus, and other code may depend on empty placeholders showing up today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. With false, every path writes into response.properties and response.collection exactly as now, in the same order. The status branch still keeps only the first non-empty status in response.status.

With the flag on, the properties of a propstat block have to wait until the block's status is known. In the normal layout the status element comes after the prop element. So the handler collects that block's values in a pending map and a pending collection flag, and decides when propstat closes. A propstat start tag turns on inPropStat and clears the pending map, the pending flag and the remembered block status. The status branch also records the text as the block status while inside a propstat. The propstat end tag copies the pending entries into response.properties, and sets response.collection if the pending flag is set, but only when the status is a 2xx. Then inPropStat goes back off.

I could have stored everything at once and removed entries when a bad status shows up. But an earlier successful propstat may already have stored the same name, and a removal would wrongly delete it. Buffering per block avoids that. The six property puts now share a small putProperty helper, which decides between the pending map and the response map. The collection branch makes the same choice inline. The pending values are copied with a loop of put calls rather than putAll, so the only thing I assume about response.properties is the put(PropertyName, PropertyValue) call it already takes. That needs java.util.HashMap and java.util.Map imports.

Deciding success means parsing a status line such as "HTTP/1.1 404 Not Found". I trim it, split on whitespace, and read the second token as an integer, accepting 200 to 299. I lean towards keeping data when the line is odd. A missing status, a line with fewer than two tokens, or a code that is not a number all count as success. The point is to drop properties the server clearly refused, not to punish strange servers by losing values they did send. Trimming matters because text holds everything since the status start tag, which may include surrounding whitespace.

Some edge cases. Properties outside any propstat, which only a loose server would send, go straight to the response even with the flag on, since inPropStat is false. The response-level status element that some servers put directly under response still reaches response.status as before. It is not taken as a block status because inPropStat is false there. An empty resourcetype in a failed block never set collection anyway. A collection element in a failed block now leaves collection false when the flag is on. The class comment should mention the option so the documented behaviour stays accurate.

Under the new lines with the flag on, the example above gives DisplayName = "a" only. The 404 block's pending ContentLength is thrown away when its propstat closes, and response.status is still "HTTP/1.1 200 OK". With the no-argument handler the same input still gives both properties, ContentLength with the empty string.

A test should parse that two-block response twice. With the default handler it should confirm that both properties are present. With the flag on it should confirm ContentLength is absent and DisplayName is "a". Another case should put resourcetype/collection in a 404 block and check that collection stays false only when the flag is on. A third should give a propstat a malformed status such as "garbage" and check that its properties are still kept.

@@ -5,12 +5,16 @@
 import dk.ixmerex.android.providers.api.webdav.model.PropertyName;
 import dk.ixmerex.android.providers.api.webdav.model.PropertyValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler for a multistatus body. A new DavResponse starts at each response element and is
  * added to the list when that element closes. Names are matched by local name, case-insensitively.
+ * Optionally, properties from propstat blocks whose status is not a 2xx code can be skipped.
  */
 public class MultiStatusHandler extends DefaultHandler {
 
@@ -18,6 +22,24 @@
     private MultiStatus multiStatus;
     private DavResponse response;
     boolean inResourceType;
+
+    private final boolean skipFailedPropStat;
+    private final Map<PropertyName, PropertyValue> pending = new HashMap<PropertyName, PropertyValue>();
+    private boolean pendingCollection;
+    private String propStatStatus;
+    boolean inPropStat;
+
+    public MultiStatusHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedPropStat when true, properties inside a propstat block are only kept if
+     *                           that block's status is a 2xx code
+     */
+    public MultiStatusHandler(boolean skipFailedPropStat) {
+        this.skipFailedPropStat = skipFailedPropStat;
+    }
 
     @Override
     public void startElement(String uri, String local, String name, Attributes attrs) {
@@ -33,6 +55,12 @@
         else if (local.equalsIgnoreCase("resourcetype")) {
             inResourceType = true;
         }
+        else if (local.equalsIgnoreCase("propstat")) {
+            inPropStat = true;
+            pending.clear();
+            pendingCollection = false;
+            propStatStatus = null;
+        }
     }
 
     @Override
@@ -42,25 +70,30 @@
             response.hrefText = text.toString();
         }
         if (local.equalsIgnoreCase("creationdate")) {
-            response.properties.put(PropertyName.CreationDate, new PropertyValue((text.toString())));
+            putProperty(PropertyName.CreationDate, new PropertyValue((text.toString())));
         }
         else if (local.equalsIgnoreCase("getcontenttype")) {
-            response.properties.put(PropertyName.ContentType, new PropertyValue((text.toString())));
+            putProperty(PropertyName.ContentType, new PropertyValue((text.toString())));
         }
         else if (local.equalsIgnoreCase("getcontentlength")) {
-            response.properties.put(PropertyName.ContentLength, new PropertyValue((text.toString())));
+            putProperty(PropertyName.ContentLength, new PropertyValue((text.toString())));
         }
         else if (local.equalsIgnoreCase("getetag")) {
-            response.properties.put(PropertyName.ETag, new PropertyValue((text.toString())));
+            putProperty(PropertyName.ETag, new PropertyValue((text.toString())));
         }
         else if (local.equalsIgnoreCase("displayname")) {
-            response.properties.put(PropertyName.DisplayName, new PropertyValue((text.toString())));
+            putProperty(PropertyName.DisplayName, new PropertyValue((text.toString())));
         }
         else if (local.equalsIgnoreCase("getlastmodified")) {
-            response.properties.put(PropertyName.LastModified, new PropertyValue((text.toString())));
+            putProperty(PropertyName.LastModified, new PropertyValue((text.toString())));
         }
         else if (local.equalsIgnoreCase("collection") && inResourceType) {
-            response.collection = true;
+            if (skipFailedPropStat && inPropStat) {
+                pendingCollection = true;
+            }
+            else {
+                response.collection = true;
+            }
         }
         else if (local.equalsIgnoreCase("status")) {
             // Only the first status is kept. A response with several propstat blocks keeps the
@@ -68,9 +101,25 @@
             if (response.status == null || response.status.length() == 0) {
                 response.status = text.toString();
             }
+            if (inPropStat) {
+                propStatStatus = text.toString();
+            }
         }
         else if (local.equalsIgnoreCase("resourcetype")) {
             inResourceType = false;
+        }
+        else if (local.equalsIgnoreCase("propstat")) {
+            if (skipFailedPropStat && isSuccessStatus(propStatStatus)) {
+                for (Map.Entry<PropertyName, PropertyValue> entry : pending.entrySet()) {
+                    response.properties.put(entry.getKey(), entry.getValue());
+                }
+                if (pendingCollection) {
+                    response.collection = true;
+                }
+            }
+            pending.clear();
+            pendingCollection = false;
+            inPropStat = false;
         }
         else if (local.equalsIgnoreCase("response")) {
             multiStatus.responses.add(response);
@@ -82,6 +131,32 @@
         text.append(ch, start, length);
     }
 
+    private void putProperty(PropertyName name, PropertyValue value) {
+        if (skipFailedPropStat && inPropStat) {
+            pending.put(name, value);
+        }
+        else {
+            response.properties.put(name, value);
+        }
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return true;
+        }
+        String[] parts = status.trim().split("\\s+");
+        if (parts.length < 2) {
+            return true;
+        }
+        try {
+            int code = Integer.parseInt(parts[1]);
+            return code >= 200 && code < 300;
+        }
+        catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public MultiStatus getMultiStatus() {
         return multiStatus;
     }
